Loading the calendar for today lists only schedules assigned to today's weekday. Shortly after midnight, a schedule that began last evening and is still running is therefore missing unless it is also assigned to today, so the list can look empty while a schedule is in force. Let callers ask for such schedules to be included, each listed once. Callers that don't ask keep today's list.

At present loadScheduleForDay reads the enabled schedules and keeps only what filterByDay returns for the requested day. Everything after that works on this one list. The weekday flags describe the day on which a schedule starts, at least that is how I read an overnight span, so a schedule assigned to Monday from 22:00:00 to 06:00:00 still belongs to Monday at 01:00 on Tuesday. Loading Tuesday at that hour drops it before anything can mark it as running, although it is the schedule in force.

I want the previous day's overnight schedules added to the list at the point where it is built, so that marking, sorting and posting treat them like any other entry. I keep this optional with a parameter that defaults to false. ScheduleCalendarFragment calls loadScheduleForDay with just the day of the week, and a calendar page strictly limited to its own weekday is a reasonable thing to want; that call still compiles and still gets the same selection. Changing filterByDay itself would be worse, because a weekday filter should not depend on the clock.

The selection needs three facts: the schedule is assigned to the day before, its end time of day is earlier than its start, and that end has not passed. parseTimeOfDay puts both strings on today's date, so end < start identifies the overnight span and end >= now says that it is still running this morning. The day before Sunday has to be Saturday, since plain subtraction would give 0. The addition applies only when the requested day equals weekNowToday, because "still running" means nothing for another weekday. I also take the current instant once, before the list is built, and hand it to the new selection, so that it and the later code work from the same value.

Take a lone Monday schedule of 22:00:00 to 06:00:00, loaded for Tuesday at 01:00 on Tuesday. The present lines give an empty filtered list. With the option set, the new lines give a list holding that schedule, and the existing running check probably marks it, which is worth confirming. At 07:00 the end lies before now, so the list is empty again. If the schedule is assigned to both Monday and Tuesday, it is already among Tuesday's entries, and the membership check keeps it from appearing twice. That check relies on equality of ScheduleRealm, which should hold for entries taken from the same localSchedules.

A test should pin down the Monday-only case with and without the option, the schedule assigned to both days, one that has already ended, a daytime schedule from yesterday that must stay out, and the step from Sunday back to Saturday. It should also request a day other than today with the option set and expect no additions. The code reads the real clock through Date(), so such tests have to build their times around the current moment or control the clock some other way.

@@ -3,7 +3,8 @@
  * running now, then sorts them by end instant and posts them to LiveData that getSchedules exposes
  * read-only. Time strings pass through parseTimeOfDay, which puts them on today's date, and
  * endTimeMillis shifts start or end by a day for spans past midnight so the sort keys compare. The
- * work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * work runs in viewModelScope and is cancelled when the ViewModel is cleared. On request, today's
+ * list also takes in the previous day's overnight schedules that are still running.
  */
 package app.schedule
 
@@ -50,6 +51,22 @@
             Calendar.FRIDAY -> list.filter { it.fridayScheduled }
             Calendar.SATURDAY -> list.filter { it.saturdayScheduled }
             else -> list
+        }
+    }
+
+    /**
+     * Returns the schedules of the day before the given weekday that run past midnight and have
+     * not ended at the given instant. The weekday must be today's.
+     *
+     * Example: at 01:00 on Tuesday, a Monday 22:00–06:00 schedule is returned; at 07:00 it is not.
+     */
+    private fun filterRunningOvernight(list: List<ScheduleRealm>?, day: Int, nowMillis: Long): List<ScheduleRealm> {
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        return filterByDay(list, previousDay).orEmpty().filter { schedule ->
+            // Both times are on today's date, so an end before the start means an overnight span.
+            val start = parseTimeOfDay(schedule.scheduleStartTime).time
+            val end = parseTimeOfDay(schedule.scheduleEndTime).time
+            end < start && end >= nowMillis
         }
     }
 
@@ -107,16 +124,26 @@
     /**
      * Loads schedules from the repository, filters them by the given weekday,
      * marks the schedule running now when the day is today, sorts them by end time and posts the result.
+     *
+     * With [includeRunningOvernight] set and the day being today, schedules that began on the
+     * previous day and are still running are listed too, each schedule once.
      */
-    fun loadScheduleForDay(day: Int) {
+    fun loadScheduleForDay(day: Int, includeRunningOvernight: Boolean = false) {
         viewModelScope.launch {
             // getEnabledSchedules is a plain call rather than a suspending one. It runs on
             // viewModelScope's dispatcher, which is the main thread.
             val weekNowToday = TimeUtils.getDayOfWeek()
             val localSchedules = scheduleRepository.getEnabledSchedules()
-            val filtered = filterByDay(localSchedules, day)
+            val todayTimeMillis = Date().time
 
-            val todayTimeMillis = Date().time
+            val ownSchedules = filterByDay(localSchedules, day)
+            val filtered = if (includeRunningOvernight && day == weekNowToday) {
+                // A schedule active on both days is already among today's own.
+                val own = ownSchedules.orEmpty()
+                own + filterRunningOvernight(localSchedules, day, todayTimeMillis).filterNot { it in own }
+            } else {
+                ownSchedules
+            }
             // A null or empty result posts an empty list, so observers never get null from a load.
             if (!filtered.isNullOrEmpty()) {
                 filtered.forEach { schedule ->
